A period member's start and end are only available as six loose integers, and a missing part silently reads as 0. Every caller that wants to know whether a date falls inside a period, whether two periods overlap, whether one period lies inside another, or how many days a period spans has to rebuild the dates itself. Each caller also has to guard against zero or impossible parts. The period bean should offer its start and end as real calendar dates and answer these range questions directly. Incomplete or invalid periods should be recognisable and never mistaken for real ranges.

Today `fillData` reads the period columns into six separate ints: `startYear`, `startMonth`, `startDay`, `endYear`, `endMonth` and `endDay`. Each goes through `toInt`, so a null column becomes 0. The comment in the period branch already warns that a row with no endday reads as endDay 0, "not a real day". The bean exposes these only through six int getters. Nothing in the class turns them back into a date.

This matters because a period member exists to describe a stretch of time. The questions anyone asks of it are about dates. Does a posting date fall inside it? Does a month lie inside a quarter? Do two periods overlap? How long is it? With only raw parts, every caller must call `LocalDate.of` itself. Each must remember that 0 means "missing", and each must cope with the `DateTimeException` that follows from parts such as month 2, day 30. The same sentinel trap lives in every caller instead of in one place. That is exactly what the comment about endDay 0 hints at.

I want the bean to own that conversion. The plan is two accessors, `getStartDate` and `getEndDate`, that return a `java.time.LocalDate`. They return null whenever the parts do not describe a real day. Everything else builds on them. `hasDateRange` is true only when both dates exist and the end is not before the start. `containsDate` checks a date with both ends included. `containsPeriod` tells whether another period lies wholly inside this one, for example a month inside its quarter. `overlaps` checks whether two periods share at least one day. `getDayCount` gives the inclusive length.

The conversion goes into one private helper, `toDate`, placed beside `toLong` and `toInt`. It returns null in three cases: the bean's `dimTypeEnum` is not `DimTypeEnum.Period`, any part is zero or negative, or `LocalDate.of` rejects the combination. I catch `DateTimeException` rather than validating months and day counts by hand. The standard library already knows about leap years and month lengths, and copying that would be error-prone. The helper cannot be static like its neighbours, because it reads `dimTypeEnum`.

I considered a different approach: store two `LocalDate` fields filled in `fillData` and drop the ints. That would break the existing getters' contract, or duplicate state. It would also change what the serialised bean carries, and beans of this class are held in member caches and may be serialised. Computing the dates on demand from the ints keeps the serialised form and every existing getter exactly as they are. I add no new fields, so `serialVersionUID` stays valid.

I also considered throwing when a non-period bean is asked for its dates. The class comment says columns of other types simply keep their defaults of false, 0 or null. Returning null from the date accessors follows that convention. The boolean questions answer false and `getDayCount` answers 0, which matches how the class already treats foreign columns.

The type check in `toDate` guards against more than style. The constructor fixes the type, so a non-period bean's date parts are always 0 and would come out null anyway. The explicit check makes the rule independent of that accident: a non-period bean never claims a date range.

Take a concrete row: startyear 2024, startmonth 2, startday 1, endyear 2024, endmonth 2, endday 29. Today a caller gets six ints and nothing else. With the new methods, `getStartDate` is 2024-02-01 and `getEndDate` is 2024-02-29, `hasDateRange` is true and `getDayCount` is 29. `containsDate(2024-02-29)` is true and `containsDate(2024-03-01)` is false. Now change endday to 30. Today the bean holds endDay 30 without complaint. Under the new lines `LocalDate.of(2024, 2, 30)` throws, `toDate` catches it, and `getEndDate` is null. `hasDateRange` is false, and every range question answers false or 0.

Now take the case the existing comment describes: the same February row but with endday null. `toInt` gives 0, so `getEndDay` still returns 0, exactly as today. `getEndDate` returns null because a part is 0, so the period is treated as having no usable range. Without this, a careless caller would hit an exception from `LocalDate.of(2024, 2, 0)` or mis-handle the 0. I update the period-branch comment to say that `getEndDate` returns null in that case, so the comment stays accurate.

For a reversed row, where the end comes before the start, both dates exist individually, so `getStartDate` and `getEndDate` still return them. A caller inspecting bad data can therefore see what the row says. `hasDateRange` is false, so `containsDate`, `containsPeriod`, `overlaps` and `getDayCount` all treat the period as empty. That seems the honest answer: the row does not describe any day. `containsDate(null)` and the two period comparisons with a null argument return false rather than throwing. Asking whether a period contains nothing has a natural answer of no.

`overlaps` uses the standard closed-interval test. Neither start is after the other's end, using `isAfter` so that sharing a single boundary day counts as overlap. This fits inclusive periods, where January ending on the 31st and a period starting on the 31st do share a day. `containsPeriod` needs this start not after the other's start and this end not before the other's end, so a period contains itself. `getDayCount` uses `ChronoUnit.DAYS.between` plus one, because `between` excludes the end while the period includes it. That needs one more import beside `DateTimeException` and `LocalDate`.

None of this touches `fillData`'s reads or any existing getter. `EpbsMemberCache` constructs beans through `BaseMemberFactory`, fills them, keys them by `getId()` and sets the short name afterwards. All of that behaves as before. `MemberCacheMock` only stores beans in a map, so it is unaffected too. I also add short javadoc on `getStartYear` and `getEndYear` noting that they are raw parts, 0 when missing, and pointing to the date accessors. I extend the file header and class javadoc to mention the new date view, so the documentation describes what the bean now offers.

A test should pin down several cases. A complete February 2024 period gives the dates above and a day count of 29. A leap-day end in a non-leap year, such as 2023-02-29, yields a null end date. A zero part yields null. A non-period bean, whatever its type, returns null dates, has no range and has a day count of 0. For overlaps and containment, the boundary day must count as shared, and a period must contain itself. A reversed period must contain nothing and overlap nothing. Null arguments must give false.

@@ -4,11 +4,15 @@
  * fillData which extra columns are read, so it must be the type whose select list
  * BaseMemberFactory.getSelectField built for the row; otherwise fillData asks for columns the row
  * lacks. Columns of other types keep their defaults of false, 0 or null, and the short name is not
- * read from the row at all.
+ * read from the row at all. For a period the six date parts can also be read as whole dates; those
+ * are null for other types and for parts that are missing or do not form a calendar date.
  */
 package kd.epm.epbs.common.model.bean;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -17,7 +21,8 @@
 /**
  * A base member: the record behind the tree members of a dimension, with the columns of its
  * dimension type (organisations: inner organisation and default currency; accounts: debit/credit
- * direction and enum; periods: start and end).
+ * direction and enum; periods: start and end). The start and end of a period can be read as dates
+ * and compared with a date or with another period.
  */
 public class BaseMemberBean implements Serializable {
 
@@ -76,7 +81,7 @@
             enumId = toLong(row.getLong("enum"));
         } else if (dimTypeEnum == DimTypeEnum.Period) {
             // Each date part is its own int; a null part becomes 0, so a row with no endday reads
-            // as endDay 0, not a real day.
+            // as endDay 0, not a real day, and getEndDate then returns null.
             startYear = toInt(row.getInteger("startyear"));
             startMonth = toInt(row.getInteger("startmonth"));
             startDay = toInt(row.getInteger("startday"));
@@ -97,6 +102,21 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * Builds a date from read parts. Null when this bean is not a period, a part is missing (read
+     * as 0) or the parts do not form a calendar date, such as month 2 with day 30.
+     */
+    private LocalDate toDate(int year, int month, int day) {
+        if (dimTypeEnum != DimTypeEnum.Period || year <= 0 || month <= 0 || day <= 0) {
+            return null;
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public DimTypeEnum getDimTypeEnum() {
         return dimTypeEnum;
     }
@@ -152,6 +172,9 @@
         return enumId;
     }
 
+    /**
+     * Raw start year part, 0 when the row had none; getStartDate gives the whole date.
+     */
     public int getStartYear() {
         return startYear;
     }
@@ -164,6 +187,9 @@
         return startDay;
     }
 
+    /**
+     * Raw end year part, 0 when the row had none; getEndDate gives the whole date.
+     */
     public int getEndYear() {
         return endYear;
     }
@@ -175,4 +201,72 @@
     public int getEndDay() {
         return endDay;
     }
+
+    /**
+     * The first day of the period, or null when this bean is not a period, a start part is
+     * missing or the start parts do not form a calendar date.
+     */
+    public LocalDate getStartDate() {
+        return toDate(startYear, startMonth, startDay);
+    }
+
+    /**
+     * The last day of the period, or null when this bean is not a period, an end part is
+     * missing or the end parts do not form a calendar date.
+     */
+    public LocalDate getEndDate() {
+        return toDate(endYear, endMonth, endDay);
+    }
+
+    /**
+     * True when both dates are known and the end is not before the start. Every range question
+     * below treats a period without a date range as containing no day.
+     */
+    public boolean hasDateRange() {
+        LocalDate start = getStartDate();
+        LocalDate end = getEndDate();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Whether the date lies in the period, both ends included. False for a null date.
+     */
+    public boolean containsDate(LocalDate date) {
+        if (date == null || !hasDateRange()) {
+            return false;
+        }
+        return !date.isBefore(getStartDate()) && !date.isAfter(getEndDate());
+    }
+
+    /**
+     * Whether every day of the other period lies in this one, so a period contains itself.
+     * False for null or when either period has no date range.
+     */
+    public boolean containsPeriod(BaseMemberBean other) {
+        if (other == null || !hasDateRange() || !other.hasDateRange()) {
+            return false;
+        }
+        return !other.getStartDate().isBefore(getStartDate()) && !other.getEndDate().isAfter(getEndDate());
+    }
+
+    /**
+     * Whether the two periods share at least one day; a shared boundary day counts. False for
+     * null or when either period has no date range.
+     */
+    public boolean overlaps(BaseMemberBean other) {
+        if (other == null || !hasDateRange() || !other.hasDateRange()) {
+            return false;
+        }
+        return !getStartDate().isAfter(other.getEndDate()) && !other.getStartDate().isAfter(getEndDate());
+    }
+
+    /**
+     * Number of days in the period, both ends included; 0 when it has no date range.
+     */
+    public long getDayCount() {
+        if (!hasDateRange()) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(getStartDate(), getEndDate()) + 1;
+    }
 }
